While an attachment downloads, every progress report becomes a new posted notification, even when the percentage has not changed or the previous update went out a moment ago. The notification is rebuilt and reposted, and a log line is written, far more often than the bar can visibly change. The system may also drop updates that arrive too fast, which affects parallel downloads and the app's other notifications. Progress updates should reach the notification manager only when they change what is shown, and at a sensible rate. The first real percentage and 100 must still appear at once.

The download notification flow has three stages. notifyDownloadAttachment posts an indeterminate bar and stores the builder in attachmentsToDownload under the part id. notifyDownloadAttachmentProgress then fetches that builder, calls setProgress(100, progress, false), puts it back into the same SparseArray and posts it under NOTIFICATION_ID_DOWNLOAD_ATT + partId. Finished, error and cancel take the builder out again and post or cancel the final state.

The attachment download service passes its progress value straight into notifyDownloadAttachmentProgress. The reports probably come from the read loop, so their rate depends on buffer size rather than on changes in the displayed percentage. Each call does real work: a FileLogger line (probably a file write), a Notification build, and a binder call into the notification manager. Nothing checks whether the value is the one already shown. If the loop reports 10, 10, 10, 11 within a fraction of a second, that is four full posts. The user sees at most two distinct bars, and with sub-second spacing probably only one.

This path runs for the whole length of every download, so it is the hottest one in the class. The system also rate-limits notification updates per package and probably drops the excess. A chatty download can therefore crowd out the new-mail or error notifications this class posts from other threads.

My fix is a small piece of state per download: whether a determinate value has been shown yet, the value last posted, and the time of that post from SystemClock.elapsedRealtime. I use the monotonic clock because wall-clock time can jump when the user or the network changes it. A backward jump would stall updates, and a forward jump would let a burst through.

The state lives in a second SparseArray<DownloadProgressState> keyed by part id, next to attachmentsToDownload. I considered folding the builder into the state object and retyping attachmentsToDownload. That would touch every download method for no gain. A parallel array keeps the builder handling exactly as it is and adds one removal line to each method that already drops the builder.

The decision rule in notifyDownloadAttachmentProgress is this. If no builder is stored, return as today. If a determinate value is already shown and the new value equals it, return. If a determinate value is already shown, the new value is below 100, and less than DOWNLOAD_PROGRESS_MIN_INTERVAL milliseconds (500) have passed since the last post for this part, return. Otherwise set the progress, post, and record the value and time. The first determinate report always goes out, so the bar switches from indeterminate to a real percentage immediately. A report of 100 always goes out unless 100 is already shown, so the bar never sits short of full while waiting for the finished call.

I want to skip without touching the builder at all, which means setProgress is called only inside the posting branch. This matters for the error path. notifyDownloadAttachmentError deliberately leaves the progress bar as it was, as its own comment says. If skipped values were still written into the builder, the error notification would show a percentage the user never saw. Keeping the builder equal to the last posted notification keeps that comment and behaviour true.

The existing put back into attachmentsToDownload in the progress method is redundant, because the builder is already stored under that key and is mutated in place. I drop it. The else branch that removes a key known to be absent does nothing, so it goes too, and the javadoc sentence describing that no-op is replaced by a description of the throttling. The log line stays with its current text but moves behind the skip checks, so it is written once per actual post instead of once per report.

Now a worked example. A download starts at time 0 and reports 10 at 50 ms, 10 at 120 ms, 11 at 300 ms, 12 at 600 ms, then 100 at 700 ms. Today that is five posts and five log lines. With the change, 10 at 50 ms is posted because no determinate value is shown yet. The second 10 is skipped as unchanged. 11 at 300 ms is skipped because only 250 ms have passed. 12 at 600 ms is posted because 550 ms have passed. 100 at 700 ms is posted at once. That is three posts. For a long download with hundreds of reports, the number of posts is bounded by roughly two per second plus the first and last, whatever the read buffer size.

Edge cases. If a builder exists but no state does, which should not happen because notifyDownloadAttachment always creates both, the progress method creates a fresh state and treats the call as the first determinate value. A restarted download that reports a lower value is handled by the inequality check and posts once the interval allows. A download whose last reports fall inside the window, say 97 skipped and then the finished call, loses nothing, because the finished update replaces the bar anyway. The one visible cost is a stall right after a skipped value: the bar can show a value up to half a second old until the next report or the finish arrives. That seems acceptable for a progress display.

Cleanup has to mirror the builder's lifecycle. Otherwise a finished part id would keep a "determinate, last 100" state until it is downloaded again. It would also leak entries for every finished download. So notifyDownloadAttachmentFinished, notifyDownloadAttachmentError and notifyDownloadAttachmentCancel each remove the state alongside the builder. notifyDownloadAttachment always installs a fresh state, even if an old one was somehow left behind. The comments in finished and cancel that describe what is removed are updated to include the progress state.

Threading does not change. The builder SparseArray is already used without synchronization from the same callers. The state array follows the same access pattern, so I add no locking and introduce no new hazard. The only new import is android.os.SystemClock, from the platform the file already depends on. No public signature changes. The download service keeps calling the same four methods with the same arguments.

A test should check four things. Repeated identical values after the first produce no further notify calls. A new value within 500 ms of the previous post is dropped, and one after 500 ms is posted. 100 is posted immediately regardless of timing. After finish, error or cancel, a new notifyDownloadAttachment for the same part id starts throttling from scratch, with its first determinate value posted at once. It should also check that an error after skipped values shows the last posted percentage rather than the last reported one.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Html;
@@ -108,6 +109,29 @@
 	
 	//this attachment are showing there download progress in there notification 
 	private final SparseArray<NotificationCompat.Builder> attachmentsToDownload = new SparseArray<NotificationCompat.Builder>();
+	
+	/**
+	 * What was last posted for each download, kept next to the builders in attachmentsToDownload
+	 * and removed together with them. notifyDownloadAttachmentProgress uses it to skip updates
+	 * that would not change the shown bar or that follow the previous post too closely.
+	 */
+	private final SparseArray<DownloadProgressState> downloadProgressStates = new SparseArray<DownloadProgressState>();
+	
+	/**
+	 * Minimum time in milliseconds between two progress posts for the same download. The first
+	 * determinate value and 100 are posted regardless.
+	 */
+	private final long DOWNLOAD_PROGRESS_MIN_INTERVAL = 500;
+	
+	/**
+	 * Progress last shown for one download and when it was posted. Until determinate is set the
+	 * indeterminate bar from notifyDownloadAttachment is still shown.
+	 */
+	private static final class DownloadProgressState{
+		boolean determinate = false;
+		int progress = 0;
+		long postedAt = 0;
+	}
 	
 	//references to the current mail notification
 	private NotificationCompat.Builder newMailNotificationBuilder = null;
@@ -794,33 +818,63 @@
         mBuilder.setSmallIcon(R.drawable.ic_stat_notify_download);		 
 		attachmentsToDownload.put(partId, mBuilder);
 		notificationManager.notify(NOTIFICATION_ID_DOWNLOAD_ATT + partId, mBuilder.build());
-	}
-
-	
-	/**
-	 * Progress runs on a 0 to 100 scale. If no builder is stored for the part, nothing is shown,
-	 * and the remove changes nothing.
+		
+		// start throttling the later progress updates from the indeterminate state
+		DownloadProgressState state = new DownloadProgressState();
+		state.postedAt = SystemClock.elapsedRealtime();
+		downloadProgressStates.put(partId, state);
+	}
+
+	
+	/**
+	 * Progress runs on a 0 to 100 scale. If no builder is stored for the part, nothing is shown.
+	 * Downloads report progress far more often than the bar can visibly change, so a value is only
+	 * posted if it differs from the one shown and either the bar is still indeterminate, the value
+	 * reaches 100 or at least DOWNLOAD_PROGRESS_MIN_INTERVAL milliseconds have passed since the
+	 * last post for this part. Skipped values leave the builder untouched, so the finish and error
+	 * updates start from what is actually shown.
 	 */
 	public void notifyDownloadAttachmentProgress(int partId, int progress, String filename){
+		NotificationCompat.Builder mBuilder = attachmentsToDownload.get(partId);
+		if(mBuilder == null){
+			return;
+		}
+		
+		DownloadProgressState state = downloadProgressStates.get(partId);
+		if(state == null){
+			state = new DownloadProgressState();
+			downloadProgressStates.put(partId, state);
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(state.determinate){
+			// same value as shown, nothing to update
+			if(state.progress == progress){
+				return;
+			}
+			// too soon after the last post, unless the download is complete
+			if(progress < 100 && (now - state.postedAt) < DOWNLOAD_PROGRESS_MIN_INTERVAL){
+				return;
+			}
+		}
+		
 		log.d("notifyDownloadAttachmentProgress called ...");
-		NotificationCompat.Builder mBuilder = attachmentsToDownload.get(partId);
-
-		if(mBuilder != null){
-			mBuilder.setProgress(100, progress, false);
-			attachmentsToDownload.put(partId, mBuilder);
-			notificationManager.notify(NOTIFICATION_ID_DOWNLOAD_ATT + partId, mBuilder.build());
-		}else{
-			attachmentsToDownload.remove(partId);	
-		}
+		mBuilder.setProgress(100, progress, false);
+		notificationManager.notify(NOTIFICATION_ID_DOWNLOAD_ATT + partId, mBuilder.build());
+		
+		state.determinate = true;
+		state.progress = progress;
+		state.postedAt = now;
 	}
 	
 	
 	public void notifyDownloadAttachmentFinished(int partId, String filename){
 		log.d("notifyDownloadAttachmentFinished called ...");
 		NotificationCompat.Builder mBuilder = attachmentsToDownload.get(partId);
-		// The builder is removed before the final update, so later progress calls for this part
-		// post nothing.
+		// The builder and its progress state are removed before the final update, so later
+		// progress calls for this part post nothing.
 		attachmentsToDownload.remove(partId);
+		downloadProgressStates.remove(partId);
 		
 		if(mBuilder != null){
 			mBuilder.setContentTitle(mContext.getString(R.string.mailservice_progress_download_finished));
@@ -843,6 +897,7 @@
 		log.d("notifyDownloadAttachmentError called ...");
 		NotificationCompat.Builder mBuilder = attachmentsToDownload.get(partId);
 		attachmentsToDownload.remove(partId);
+		downloadProgressStates.remove(partId);
 		
 		if(mBuilder != null){
 			// The title becomes the error text. The progress bar keeps its last state because
@@ -859,9 +914,10 @@
 	
 	public void notifyDownloadAttachmentCancel(int partId){
 		log.d("notifyDownloadAttachmentCancel called ...");
-		// Removes both the notification and the stored builder, so later progress calls for this
-		// part show nothing.
+		// Removes the notification, the stored builder and its progress state, so later progress
+		// calls for this part show nothing.
 		notificationManager.cancel(NOTIFICATION_ID_DOWNLOAD_ATT + partId);
+		downloadProgressStates.remove(partId);
 		attachmentsToDownload.remove(partId);		
 		mHandler.updateUI(5);
 	}
